The summary's request status row gives poor feedback about status checks. The refresh button stays enabled when the request never reached the expert system ("no request") and while a check is already running. A failed check only prints a stack trace, and the label falls back to the stored status as if the check had worked. A status other than Pending, Processing or Finished keeps whatever icon was there before, including the busy refresh icon. The row should always say truthfully what is known. The button should only offer a check that makes sense, with a tooltip saying why it is unavailable.

The status row is driven by updateRequestStatusLabel. With true it writes ": Updating ..." and puts the REFRESH image on the decoration. With false it writes ": " plus the status name, then runs three independent if statements for Pending, Processing and Finished. Each of those sets both the description text and the image. The doc comment already admits the gap: any other status keeps the previous icon and tooltip. The usual sequence is true followed by false. So after a refresh that returns a status outside those three, the REFRESH image set by the busy call simply stays. The row then looks as if a check were still in progress.

Take a request whose status is Processing that comes back as some other status. Under the present lines the text becomes ": " plus that name and the icon stays REFRESH. Under the new lines the three known cases become an else-if chain ending in a final else. That else uses WARNNING_RED with the status name as tooltip, the same fallback the task row already uses for unlisted ExecStatus values. Every call with false then leaves a deliberate icon behind.

The second problem is failure. In this class's updateRequestStatus, the catch for APIError and NoAPIConnection calls updateRequestStatusLabel(false) through syncExec and then rethrows wrapped in an InvocationTargetException. The outer catch only prints it. For a request that was Processing, with a failure message m, the user sees ": Processing" with the yellow icon, which is exactly what a successful check with no change would show. I want the failure to stay on the row. The catch takes the message, or "Can not update request at the moment" when the exception has none. That is the same text the wrapper already uses. Inside the syncExec runnable it stores the message in a new field and then calls updateRequestStatusLabel(false). The field is assigned on the UI thread, the same thread that reads it. The label method checks that field before the normal path. With an error it writes ": Processing (not updated)", uses the ERROR image and sets the tooltip to "The request status could not be updated: " followed by m.

The error is cleared in two places: when a new check begins, which is the true call, and when update receives a different request object. Passing the same request again keeps it, because the failure still describes that request. updateDescSection runs on every selection change and rebuilds the status label through updateRequestStatusLabel. Because the error lives in a field rather than only on the widget, selecting a task right after a failed check keeps the failure visible instead of quietly dropping it.

The third problem is the refresh button. createSection keeps it only as a local titem, so nothing can ever change its state. I keep a reference to it in a field. A small helper enables it only when the request is non-null, its id is non-null, and no check is running. The id test matches the rebuild, which already treats a null id as "no request" with the "Request was not send to the Expert System" decoration. Asking the expert system for the status of something it never received cannot give a useful answer. The helper also sets the tooltip: "No submitted request to check", "Checking Request Status ..." or the existing "Check Request Status". A disabled button then explains itself where the platform shows tooltips on disabled items.

I drive the running state from updateRequestStatusLabel, not from this class's updateRequestStatus. The owning view calls summaryView.updateRequestStatusLabel(true) and (false) itself, and the title button goes to expertSystemView.updateRequestStatus(). So the view probably runs its own check and uses these two calls to bracket it. Hooking the flag into the label method means both this class's refresh and the view's refresh disable the button while they run and enable it again afterwards. If the flag were set only inside updateRequestStatus, the view's path would never touch the button.

For the same reason, the flag and the button update come before the early return when requestStatusLabel is null. The button state depends on the request and the flag, not on whether a status label exists yet.

A busy check can overlap a rebuild. busyCursorWhile may keep the UI responsive, so a selection can probably arrive while the API call is pending. Today the rebuild calls updateRequestStatusLabel(false), which replaces the busy text with the stored status in the middle of the check. The rebuild now passes the running flag instead. A rebuild during a check redraws ": Updating ..." with the REFRESH image, and the later false call from the check writes the result into the new label. A side effect of passing true is that the stored error is cleared, which is harmless because a running check has already cleared it.

I considered setting the error state inside updateRequestStatus and drawing it right there, bypassing updateRequestStatusLabel. That would split the drawing logic in two. The rebuild would also lose the failure on the next selection, because it redraws only through updateRequestStatusLabel. One drawing method fed by fields keeps the rebuild and the refresh consistent. That matches the header comment's description of shared state between the two.

Another option was a separate row for the last check's outcome. A new row has to fill six grid cells, and the error belongs to the status value it qualifies. Putting it on the existing label and decoration keeps the grid unchanged.

Some things stay as they are. update still clears the tracker and files task. The two setSelection overloads keep their behaviour. The API call and its progress monitor are unchanged. updateRequestStatus still rethrows the wrapped exception and prints it in the outer catch. A direct call to updateRequestStatus still calls the API even for a request without an id. Only the button is gated, since that is where a user starts a check.

What callers notice: the button starts disabled with the "No submitted request to check" tooltip, because createSection now ends by updating it and no request exists yet. A call to updateRequestStatusLabel(true) now disables the button, and false enables it again when the request has an id. An unlisted status now gets the red warning icon. The view's calls still compile with the same signature.

Tests should check several things. A request with a null id leaves the button disabled, and one with an id enables it. Between true and false the button is disabled and the label shows ": Updating ...". After an APIError with message m, the label shows the stored status name with " (not updated)" and the tooltip ends in m. A later call with true clears the error, and so does update with a different request. A rebuild triggered by setSelection after a failure keeps it. A rebuild during a check keeps the busy text. A status outside the three named ones ends with WARNNING_RED and its name as tooltip, not REFRESH.

@@ -62,6 +62,25 @@
 	Label requestStatusLabel;
 	ControlDecoration requestStatusLabelDecoration;
 
+	/**
+	 * The refresh button in the section title. It is enabled only while a request that reached the
+	 * expert system is shown and no status check is running.
+	 */
+	private ToolItem refreshItem;
+
+	/**
+	 * True between the busy and the final status label update, so a rebuild during a check keeps
+	 * the busy text and the refresh button stays disabled.
+	 */
+	private boolean statusCheckRunning;
+
+	/**
+	 * The message of the last failed status check of the current request, or null when the last
+	 * check succeeded or none was made. It is shown on the status row until the next check starts
+	 * or another request is chosen.
+	 */
+	private String statusCheckError;
+
 
 	public ExpertSystemSummaryView(ExpertSystemView expertSystemView,
 			Section summarySection, FormToolkit toolkit) {
@@ -90,6 +109,7 @@
 		});
 		tbar.pack();
 		summarySection.setTextClient(tbar);
+		refreshItem = titem;
 
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalIndent = ExpertSystemView.hIndent;
@@ -97,6 +117,8 @@
 		// The section uses three equal columns. The body composite set later uses its own
 		// six-column grid.
 		summarySection.setLayout(new GridLayout(3, true));
+		// No request is shown yet, so the refresh button starts disabled.
+		updateRefreshEnabled();
 
 	}
 
@@ -134,9 +156,14 @@
 									}
 								});
 							} catch (APIError | NoAPIConnection e) {
+								// The failure stays on the status row, so the stored status is not
+								// mistaken for a fresh answer from the expert system.
+								final String message = e.getMessage() != null ? e.getMessage()
+										: "Can not update request at the moment";
 								expertSystemView.getUiSync().syncExec(new Runnable() {
 									@Override
 									public void run() {
+										statusCheckError = message;
 										updateRequestStatusLabel(false);
 									}
 								});
@@ -156,6 +183,10 @@
 	 * A new request clears any task selection, so the rebuilt body shows only the request rows.
 	 */
 	public void update(DiagnoseRequest diagnoseRequest) {
+		if (diagnoseRequest != this.diagnoseRequest) {
+			// A failed check belongs to the request it was made for.
+			statusCheckError = null;
+		}
 		this.diagnoseRequest = diagnoseRequest;
 		this.cmdTaskTracker = null;
 		this.filesTask = null;
@@ -234,9 +265,9 @@
 			requestStatusLabel
 					.setLayoutData(GridDataFactory.copyData(layoutData));
 			requestStatusLabel.setFont(boldFont);
-			// Fills the new status label from the request's stored status. This is the same path a
-			// refresh takes when it finishes.
-			updateRequestStatusLabel(false);
+			// Fills the new status label the same way a refresh does. A rebuild during a running
+			// check keeps the busy text, and a rebuild after a failed check keeps the failure.
+			updateRequestStatusLabel(statusCheckRunning);
 		}
 
 		// The task row is title, value and two blank fields, which is again six cells and makes
@@ -282,14 +313,24 @@
 		client.layout();
 		summarySection.layout(true);
 		expertSystemView.updateLayout();
-	}
-
-	/**
-	 * When updating is true, the label shows the busy text. When it is false, the label shows ": "
-	 * plus the request status name. Only Pending, Processing and Finished change the decoration,
-	 * so any other status keeps the previous icon and tooltip.
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * When updating is true, the label shows the busy text, a check is marked as running and the
+	 * refresh button is disabled. When it is false, the check ends, the refresh button is enabled
+	 * again if the request can be checked, and the label shows ": " plus the request status name.
+	 * Pending, Processing and Finished have their own icon and tooltip. Any other status gets the
+	 * red warning icon with the status name as tooltip, so no icon from an earlier status or from
+	 * the busy state is left behind. After a failed check the label adds "(not updated)" and the
+	 * decoration shows the error icon with the failure message.
 	 */
 	void updateRequestStatusLabel(boolean updating) {
+		statusCheckRunning = updating;
+		if (updating) {
+			statusCheckError = null;
+		}
+		updateRefreshEnabled();
 		if (requestStatusLabel == null) {
 			return;
 		}
@@ -297,25 +338,50 @@
 		if (updating) {
 			requestStatusLabel.setText(": Updating ...");
 			requestStatusLabelDecoration.setImage(SharedImages.REFRESH);
+		} else if (statusCheckError != null) {
+			requestStatusLabel.setText(": "
+					+ diagnoseRequest.getStatus().name() + " (not updated)");
+			requestStatusLabelDecoration.setDescriptionText("The request status could not be updated: " + statusCheckError);
+			requestStatusLabelDecoration.setImage(SharedImages.ERROR);
 		} else {
-			requestStatusLabel.setText(": "
-					+ diagnoseRequest.getStatus().name());
-			if (diagnoseRequest.getStatus() == DiagnosticRequestStatus.Pending) {
+			DiagnosticRequestStatus status = diagnoseRequest.getStatus();
+			requestStatusLabel.setText(": " + status.name());
+			if (status == DiagnosticRequestStatus.Pending) {
 				requestStatusLabelDecoration.setDescriptionText("Please wait while Your request has been submitted  to the expert system");
 				requestStatusLabelDecoration.setImage(SharedImages.WARNNING_YELLOW);
-			}
-			if (diagnoseRequest.getStatus() == DiagnosticRequestStatus.Processing) {
+			} else if (status == DiagnosticRequestStatus.Processing) {
 				requestStatusLabelDecoration.setDescriptionText("Your request will be processed soon by the expert system");
 				requestStatusLabelDecoration.setImage(SharedImages.WARNNING_YELLOW);
-			}
-			if (diagnoseRequest.getStatus() == DiagnosticRequestStatus.Finished) {
+			} else if (status == DiagnosticRequestStatus.Finished) {
 				// Finished clears the tooltip and leaves only the accept icon.
 				requestStatusLabelDecoration.setDescriptionText("");
 				requestStatusLabelDecoration.setImage(SharedImages.ACCEPT);
+			} else {
+				// Other
+				requestStatusLabelDecoration.setDescriptionText(status.name());
+				requestStatusLabelDecoration.setImage(SharedImages.WARNNING_RED);
 			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * The refresh button can only check a request that reached the expert system, that is one with
+	 * an id, and only one check runs at a time. The tooltip tells why the button is disabled.
+	 */
+	private void updateRefreshEnabled() {
+		if (refreshItem == null || refreshItem.isDisposed()) {
+			return;
+		}
+		boolean submitted = diagnoseRequest != null && diagnoseRequest.getId() != null;
+		refreshItem.setEnabled(submitted && !statusCheckRunning);
+		if (!submitted) {
+			refreshItem.setToolTipText("No submitted request to check");
+		} else if (statusCheckRunning) {
+			refreshItem.setToolTipText("Checking Request Status ...");
+		} else {
+			refreshItem.setToolTipText("Check Request Status");
+		}
 	}
 
 	/**
